The new-leads chart plots one point per period and gives no hint of what a typical period looks like, so strong and weak ones are hard to judge. Show the average count of the loaded periods on the chart, labelled with its value, whenever there are at least two periods.

The loop over mDatas parses each row's total count into a float, wraps it in an Entry and hands the list to a single LineDataSet. Nothing else comes out of those numbers: the line shows the shape of the period, but a user who wants to know whether a given month is above or below normal has to estimate the middle by eye. The values needed for an average are already parsed in that loop, so a running total there is enough.

I want the average as a horizontal LimitLine on the left axis, not as a second LineDataSet holding the same value at every index. A second data set would need its own entries and styling and would take a legend entry beside 新增线索数, while a limit line carries its own label and is meant for a fixed reference value. It comes from the same chart library and needs only one import. A thin dashed grey line keeps it visually apart from the solid orange data line. An average of the plotted values never exceeds the largest of them, so it should not stretch the axis.

The chart is probably filled again each time the filter changes, and limit lines accumulate on an axis, so the old ones have to be cleared before a new one goes on. That clearing must happen even when no new line follows, otherwise an empty result would keep the previous filter's average. With no rows there is nothing to divide by, and with a single row the average merely repeats the point, so I draw the line only from two entries upward. Clearing after the loop also means that a count that fails to parse throws before the old line is touched.

For counts "2", "4" and "9" the present code yields three points and nothing more; with the change the total is 15 and a line sits at 5, labelled 平均 5.0. For "1", "2" and "2" the average is about 1.667 and the label rounds to 平均 1.7, while the line itself stays at the unrounded value. A test should pin down those two labels, the absence of a line for zero or one row, and that loading twice leaves exactly one line. The points themselves keep their values and indexes.

@@ -31,6 +31,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -398,10 +399,27 @@
         }
 
         List<Entry> yVals = new ArrayList<Entry>();
+        float total = 0f;
         for (int i = 0; i < mDatas.size() ; i++) {
             // parseFloat throws on a non-numeric count; getData's catch handles it.
             float val = Float.parseFloat(mDatas.get(i).getTotalCount());
             yVals.add(new Entry(val, i));
+            total += val;
+        }
+
+        // The axis keeps its limit lines between loads, so the previous average is always removed.
+        // A single point is its own average and gets no line.
+        leftAxis.removeAllLimitLines();
+        if (yVals.size() > 1) {
+            float average = total / yVals.size();
+            // The label is rounded to one decimal; the line is drawn at the exact average.
+            LimitLine averageLine = new LimitLine(average, "平均 " + Math.round(average * 10) / 10f);
+            averageLine.setLineWidth(1f);//平均线宽
+            averageLine.setLineColor(0xffaaaaaa);//平均线颜色
+            averageLine.enableDashedLine(10f, 10f, 0f);//设置为虚线
+            averageLine.setTextColor(0xffaaaaaa);
+            averageLine.setTextSize(12f);
+            leftAxis.addLimitLine(averageLine);
         }
 
         LineDataSet set = new LineDataSet(yVals, "新增线索数");
